Registering an event handler chain always overwrites whatever chain already holds the same id in the chosen map, and the view model is notified every time. A caller that only wants to supply a fallback chain cannot say so, and may silently displace a handler that another part of the program put there first. Let the caller choose, when creating the registration, that a chain already present under that id stays in place. In that case the map must not change and no notification should go out. Existing callers must keep today's replacing behaviour without any change on their side.

The body picks a map from $position, puts $handlerChain into it under the chain's id, and notifies the view model with that map. The put is unconditional, so the last registration for an id always wins. That suits a caller who means to replace a chain, but it gives no way to say "use this one only if nothing is there yet". The object carries a position, a view model and a chain, and none of them expresses that wish.

A caller could look into the map before building the registration, but that check would sit apart from the put. The coroutine may run later than the check, and another chain could arrive in between. The body itself has no suspension points, so testing for the id right before the put keeps the decision and the write in one uninterrupted step. If the body can run on several threads at once, the test and the put are still two operations; which dispatcher launches it has to be checked, though the present put followed by a notification probably already assumes a single thread.

I make the choice a boolean, $keepExisting, taken by a second constructor, while the four-argument constructor stays and passes false. I considered giving it extra position values instead, say 2 and 3 for the keeping variants, but position says which map is meant, and anything other than 0 or 1 currently does nothing. Mixing the two meanings would give effect to values that are ignored today. The continuation remains the last parameter in both constructors.

Take a primary map that holds chain A under id 7, and a registration of chain B, also with id 7, at position 0. Today B replaces A and notifyChains receives the primary map. With the four-argument constructor the result is exactly that again, because the first half of the condition is already true and the map is never queried. With the choice set to true, containsKey finds 7, A stays, and notifyChains is not called. Skipping the notification is deliberate: it announces a changed map, and here nothing has changed.

The test looks only at the map selected by position. If id 7 exists in the secondary map alone, a keeping registration at position 0 still stores B in the primary map and notifies, since the two maps are filled independently. Registering the very same chain a second time with the choice on also does nothing, whereas by default it is put again and notified again. An unknown position such as 2 still falls through both branches. I keep the id lookup inside the branches so that this case does not start touching the chain.

The choice has to travel through create as well. It builds a fresh object from the stored fields, and invoke runs the body on what create returns, so leaving the flag out there would quietly fall back to replacing. Both branches need the same condition, so I put it in one small private method that receives the map, which avoids two copies drifting apart. The class comment also needs a few words about replacing and keeping, because it now describes the notification as unconditional. The body returns Unit in every case, so a caller learns nothing about whether its chain was taken; I leave that alone because it is a separate need.

A test should pin down four things for each position: the default replaces and notifies, keeping with an occupied id leaves the old chain and sends nothing, keeping with a free id stores and notifies once, and an id occupied only in the other map does not block. At least one keeping case should go through invoke rather than calling invokeSuspend directly, since only that route shows that create hands the choice on.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that registers an event handler chain with an InterceptorEventViewModel, keyed by
  * the chain's id, and then notifies the view model of the map it changed. The position chosen by
- * the caller decides which of the two maps gets the chain. create binds the same position, view
- * model and chain to a new continuation, and invoke creates and runs the body at once. The body
+ * the caller decides which of the two maps gets the chain. A chain already registered under the
+ * same id is replaced, unless the caller asks to keep it; then the map stays as it is and the view
+ * model is not notified. create binds the same position, view model, chain and choice to a new
+ * continuation, and invoke creates and runs the body at once. The body
  * has no suspension points, so registration and notification happen together. Trace begin and end
  * markers surround the whole step.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.assem.share.InterceptorEventViewModel;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,17 +23,24 @@
     public final int $position;
     public final InterceptorEventViewModel this$0;
     public final EventHandlerChain $handlerChain;
+    // When true, a chain already registered under the same id in the chosen map stays in place.
+    public final boolean $keepExisting;
 
     public HandlerChainRegistration(int i, InterceptorEventViewModel interceptorEventViewModel, EventHandlerChain eventHandlerChain, Continuation<? super HandlerChainRegistration> continuation) {
+        this(i, interceptorEventViewModel, eventHandlerChain, false, continuation);
+    }
+
+    public HandlerChainRegistration(int i, InterceptorEventViewModel interceptorEventViewModel, EventHandlerChain eventHandlerChain, boolean keepExisting, Continuation<? super HandlerChainRegistration> continuation) {
         super(2, continuation);
         this.$position = i;
         this.this$0 = interceptorEventViewModel;
         this.$handlerChain = eventHandlerChain;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HandlerChainRegistration handlerChainRegistration = new HandlerChainRegistration(this.$position, this.this$0, this.$handlerChain, completion);
+        HandlerChainRegistration handlerChainRegistration = new HandlerChainRegistration(this.$position, this.this$0, this.$handlerChain, this.$keepExisting, completion);
         return handlerChainRegistration;
     }
 
@@ -48,14 +59,23 @@
         // Position 0 registers into the primary chains, position 1 into the secondary ones.
         int i = this.$position;
         if (i == 0) {
-            this.this$0.primaryChains.put(Boxing.boxInt(this.$handlerChain.getId()), this.$handlerChain);
-            this.this$0.notifyChains(this.this$0.primaryChains);
+            if (shouldRegister(this.this$0.primaryChains)) {
+                this.this$0.primaryChains.put(Boxing.boxInt(this.$handlerChain.getId()), this.$handlerChain);
+                this.this$0.notifyChains(this.this$0.primaryChains);
+            }
         } else if (i == 1) {
-            this.this$0.secondaryChains.put(Boxing.boxInt(this.$handlerChain.getId()), this.$handlerChain);
-            this.this$0.notifyChains(this.this$0.secondaryChains);
+            if (shouldRegister(this.this$0.secondaryChains)) {
+                this.this$0.secondaryChains.put(Boxing.boxInt(this.$handlerChain.getId()), this.$handlerChain);
+                this.this$0.notifyChains(this.this$0.secondaryChains);
+            }
         }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end(str);
         return unit3;
     }
+
+    // Only the map chosen by the position counts; the same id in the other map does not matter.
+    private boolean shouldRegister(Map<?, ?> chains) {
+        return !this.$keepExisting || !chains.containsKey(Boxing.boxInt(this.$handlerChain.getId()));
+    }
 }
